The deposit amount on the settings page can change without the admin noticing. A stored amount with decimals is shown rounded to a whole number, so saving any other setting overwrites it with the rounded figure. Text that is not a number, such as 12a or 250,50, is stored as zero while the page still reports success, and a negative amount is accepted. The field should show the stored amount exactly. Save should store nothing and say why when the deposit is negative or not an ordinary number. A blank field should still mean no deposit.

The deposit makes a round trip through text. The field is seeded from the stored number, the admin may or may not touch it, and Save parses the text back into a number for the settings copy. Both halves of that trip lose information today, and neither half tells the admin.

The seeding half formats with "%.0f", which keeps no decimals. A stored 250.5 appears as 251, and a stored 0.4 appears as 0. Save writes every field back together, so an admin who only corrects the studio name also replaces 250.5 with 251.0, or 0.4 with 0.0. The existing comment gives 250.0 shown as 250 as its example, which suggests that the format was chosen to hide a useless ".0", probably with no thought for real fractions. The format also follows the device's default locale, so where that locale writes other digits the seeded text may not parse back at all.

The saving half is toDoubleOrNull with 0.0 as the fallback. That fallback is right for a blank field, since blank is how zero is displayed, but it also catches every typo. With 12a or 250,50 in the field, the present line stores 0.0, and the comment above onSave says that the success message is set as soon as saveAdminSettings is called. The admin therefore reads that the settings are saved while the deposit has become zero. In the other direction, -5 parses and is stored as -5.0, although the seeding line then shows that value as blank, and NaN is a text that toDoubleOrNull accepts too.

I want the two conversions to sit next to each other as a pair, because the property that matters joins them: text produced from a positive stored amount must parse back to the same amount. For display I go through BigDecimal.valueOf, strip the trailing zeros and take the plain string. That gives 250 for 250.0 and 250.5 for 250.5. Calling toString on the double would be shorter, but it brings back the ".0" and turns ten million into 1.0E7. A fixed two-decimal format would still round anything finer, and it would change how whole amounts look today.

For parsing I need three outcomes where there are now two: blank means zero, a usable number means itself, and anything else means that no amount can be taken from the text. A nullable Double expresses this without a new type. Blank is tested first, after trimming, so a field holding only spaces behaves as it does now and yields 0.0. Then toDoubleOrNull does the work, and the result is kept only if it is finite and not negative. An explicit 0 stays valid, because it means the same as blank.

I considered reading a comma as a decimal point, so that 250,50 would simply work. The trouble is 1,500, which one admin means as fifteen hundred and another as one and a half. Guessing wrong would store a wrong amount quietly, which is the very fault I am trying to remove. Refusing both and giving an accepted form in the message is safer, and the admin fixes it in one keystroke.

On a refusal, Save has to stop before saveAdminSettings is called. Storing the other fields and skipping the deposit would be possible, but then a single tap would half succeed and need a message explaining which half. Nothing is lost by stopping, since the unsaved text stays in its state holders. The parse therefore comes first in onSave, followed by an early return that sets snackMsg, the same state the save message uses. The early return also leaves the large copy call as it is apart from its deposit argument. I give the lambda an explicit type so that the labelled return is plainly a return of Unit.

I apply the check whether or not payments are switched on. If the section hides the field while payments are off, which still has to be checked, an admin could be refused over text that is out of sight, so the message names the deposit amount. An untouched field can never cause a refusal, because seeded text is either blank or a plain positive number.

Stored values that are already odd need a thought as well. A negative one still shows blank, as now, and becomes 0.0 on the next Save. An infinite one would make BigDecimal.valueOf throw, so display treats it as blank too. NaN is not greater than zero and falls into the same branch.

Tests can work on the two conversions alone, so I make them internal. They should pin 250.0 to 250, 250.5 to 250.5 and 10000000.0 to 10000000, and check that each text parses back to its number. For input, blank and spaces give 0.0, 250.50 gives 250.5, and 12a, 250,50, -5, NaN and Infinity give null. A screen test could add that tapping Save with 12a never reaches saveAdminSettings.

@@ -4,7 +4,8 @@
  * that read and write them. Save folds those holders back into a copy of the stored settings and
  * hands it to saveAdminSettings. The two image pickers upload at once through the view model and
  * put the returned URL into a field, which Save then stores. One shared message state feeds the
- * snackbar with save and upload messages.
+ * snackbar with save and upload messages. A deposit text that is not a usable amount stops Save
+ * before anything is stored.
  */
 package com.beldavia.fliport.ui.admin
 
@@ -45,11 +46,38 @@
 import com.beldavia.fliport.viewmodel.AdminViewModel
 import com.beldavia.fliport.viewmodel.AuthViewModel
 import com.beldavia.fliport.viewmodel.WhatsAppNumber
+import java.math.BigDecimal
+
+/**
+ * The text the deposit field starts with. Decimals are kept and trailing zeros dropped, so 250.0
+ * gives 250 and 250.5 gives 250.5. Zero, negative and non-finite amounts give blank text. The
+ * result does not depend on the device locale, and [parseDepositText] reads it back to the same
+ * amount.
+ */
+internal fun depositFieldText(amount: Double): String =
+    if (amount > 0 && amount.isFinite()) {
+        // toPlainString avoids exponents, which a large amount would otherwise show.
+        BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    } else {
+        ""
+    }
+
+/**
+ * Reads the deposit field. Blank text means no deposit and gives 0.0. Text that is not a number,
+ * or that gives a negative or non-finite one, gives null. A comma is not accepted, since 1,500
+ * could mean either fifteen hundred or one and a half.
+ */
+internal fun parseDepositText(text: String): Double? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0.0
+    return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+}
 
 /**
  * The admin's settings, one card per section: studio and login screen, admin name and signature,
  * e-mail notifications, Lenco payments, Google Drive, media, managers, devices, the Firebase project
- * and app updates. The fields start from the stored settings; Save stores them all at once. The
+ * and app updates. The fields start from the stored settings; Save stores them all at once, or none
+ * of them when the deposit amount is not valid. The
  * signature and login image are uploaded as soon as they are picked. Managers, the media switch,
  * the Firebase override and updates save on their own.
  */
@@ -101,8 +129,9 @@
     val lencoEnabled = remember(s) { mutableStateOf(s.lencoEnabled) }
     val lencoPublicKey = remember(s) { mutableStateOf(s.lencoPublicKey) }
     val lencoSecretKey = remember(s) { mutableStateOf(s.lencoSecretKey) }
-    // Zero or less starts blank; 250.0 shows as 250.
-    val lencoDepositAmount = remember(s) { mutableStateOf(if (s.lencoDepositAmount > 0) "%.0f".format(s.lencoDepositAmount) else "") }
+    // Zero or less starts blank; 250.0 shows as 250 and 250.5 as 250.5, so saving with this field
+    // untouched stores a positive amount unchanged.
+    val lencoDepositAmount = remember(s) { mutableStateOf(depositFieldText(s.lencoDepositAmount)) }
     // A display toggle for the key field only; Save does not include it.
     val showLencoSecret = remember { mutableStateOf(false) }
     val lencoCurrency = remember(s) { mutableStateOf(s.lencoCurrency) }
@@ -149,10 +178,15 @@
     }
 
     // Starts from s.copy, so any stored setting this screen has no field for is written back
-    // unchanged. Text fields are trimmed. The deposit is parsed as a number, so blank text or text
-    // such as 12a stores 0.0. The success message is set as soon as saveAdminSettings is called,
-    // without waiting on any result.
-    val onSave = {
+    // unchanged. Text fields are trimmed. The deposit is parsed first: blank text stores 0.0, while
+    // text such as 12a or -5 shows an error and stores nothing, leaving every field as typed. The
+    // success message is set as soon as saveAdminSettings is called, without waiting on any result.
+    val onSave: () -> Unit = save@{
+        val depositAmount = parseDepositText(lencoDepositAmount.value)
+        if (depositAmount == null) {
+            snackMsg.value = "\u274c Deposit amount is not valid. Use a number such as 250 or 250.50, or leave it blank."
+            return@save
+        }
         viewModel.saveAdminSettings(
             s.copy(
                 studioName = studioName.value.trim(),
@@ -178,7 +212,7 @@
                 lencoEnabled = lencoEnabled.value,
                 lencoPublicKey = lencoPublicKey.value.trim(),
                 lencoSecretKey = lencoSecretKey.value.trim(),
-                lencoDepositAmount = lencoDepositAmount.value.toDoubleOrNull() ?: 0.0,
+                lencoDepositAmount = depositAmount,
                 lencoCurrency = lencoCurrency.value,
                 lencoChannels = lencoChannels.value.toList(),
                 driveRootFolderId = driveFolderId.value.trim(),
